The weapon test stops short in a few places. It shows that reload does nothing without an ammo pack, but only through the ammo count, not that no reload actually starts. It never switches weapons while the scope is on. It never cycles through more than two equipped weapons, so wrapping back from the last one and keeping the L85's magazine go unchecked. The medkit is checked for a single kit only. Extend the test so switching drops the scope and the cycle wraps with every magazine kept. A second medkit should heal again and be used up.

Today the test runs one long scenario. It equips the AK74 from the dropped items and fires, then reloads with and without the ammo pack. It switches to weapon 0 and back, tries the scope with the AK74 and then with the L85 (item 119, weapon 3), and finally uses one medkit at 40 health. Each step leaves the state the next one relies on, so it is natural to extend the scenario in place rather than start new games. A fresh game would need `startToMenu`, `newGame` and `clearStage` again just to get the same items back.

The first gap is the reload without a pack. After `press(FIRE, '1')` the test checks that the magazine stays at 29. A reload that starts its animation but never refills would pass that check just as well. The class comment says a reload needs the helper item. So right after that press I assert that `GameData.reloading` is false, with a message saying there is no reload without a pack. This makes "does nothing" mean nothing, not merely "no ammo yet".

The second gap is the scope and switching. The scope section turns the L85 scope on and off with '3', but the soft key is never pressed while it is on. A scope that stays on, or a view that stays zoomed on a weapon that cannot scope, is the kind of state leak a switch should clear. I wait for the L85 to be drawn, as the earlier sections do after each switch. Then I turn the scope on, press `SOFT_RIGHT`, and expect weapon 0 with `scopeOn` and `ModelView.zoomed` both false.

The third gap is the cycle. Until now only weapons 0 and 1 are equipped, so "next equipped weapon" has only been tried as a toggle. Once item 119 is used, three weapons are equipped: 0, 1 and 3. From 3 the next one should wrap to 0, then go to 1, then back to 3. The earlier section already shows that the AK74 keeps its magazine across a switch. I repeat that with 29 on the way round. For the L85 I do not know what its first magazine holds, so I store `GameData.ammo[3]` in a local before the cycle and compare against it afterwards. That pins down "kept" without guessing the capacity. Back on the L85, the scope should still be off, because the switch took it off and nothing turned it on again.

Worked through with values: the L85 is drawn with whatever magazine it loaded, call it n. One press of '3' gives `scopeOn` true. The first `SOFT_RIGHT` gives weapon 0 with the scope off and no zoom. The second gives weapon 1 with `ammo[1]` still 29. The third gives weapon 3 with `ammo[3]` still n. Before this, the first and third of these switches were not looked at.

The last gap is the medkit. The test uses the dropped kit at 40 health, sees 65, and sees a second press change nothing because there is no kit. That shows the kit is consumed, but not that a new kit works the same way after the first is gone. I add one kit with `GameData.addItem((short) 101)` inside `serially`, the same way item 119 is added. I check that `has(101)` is true, press '7', and expect 90. Then I check that `has(101)` is false and that one more press leaves 90. The jump from 65 to 90 is the same +25 and probably stays under any health cap. Pushing further, toward 115, would depend on a maximum I have no line to rest on, so I stop at 90.

Edge cases I keep in mind: every switch is followed by `waitFor` on `switchingWeapon`, so the next press is not swallowed by the draw animation. The zoom check sits right beside the scope check so the two cannot drift apart. The "The medkit: +25 health, once." comment stays true for the first kit. I add a separate comment for the second.

The class comment should describe what is now tested. I add that the soft key wraps round and takes the scope off, and that each medkit press uses one kit. No existing assertion is dropped or loosened. Every new call uses helpers and fields the test already uses the same way.

@@ -6,7 +6,8 @@
 
 /**
  * Reload (1) needs the weapon's helper item in the inventory; the right soft key switches
- * to the next equipped weapon; the scope (3) works in mode 3 only; a medkit (7) restores health.
+ * to the next equipped weapon, wrapping round and taking the scope off; the scope (3) works
+ * in mode 3 only; a medkit (7) restores health, one kit per press.
  */
 public class WeaponTest extends GameHarness {
     @Test
@@ -30,6 +31,7 @@
         assertFalse("the pack is used up", has(107));
         waitFor("the reload", () -> !GameData.reloading);
         press(FIRE, '1');
+        assertFalse("no reload without a pack", GameData.reloading);
         assertEquals(29, GameData.ammo[1]);
 
         // Switch: to the starting weapon and back to the AK74, whose magazine is kept.
@@ -56,6 +58,26 @@
         assertFalse(GameData.scopeOn);
         assertFalse(ModelView.zoomed);
 
+        // Switching takes the scope off; the cycle runs through every equipped weapon and wraps.
+        waitFor("the weapon drawn", () -> !GameData.switchingWeapon);
+        int l85Ammo = GameData.ammo[3];
+        press('3');
+        assertTrue(GameData.scopeOn);
+        press(SOFT_RIGHT);
+        assertEquals(0, GameData.currentWeapon);
+        assertFalse("the scope comes off", GameData.scopeOn);
+        assertFalse("the view zooms out", ModelView.zoomed);
+        waitFor("the switch", () -> !GameData.switchingWeapon);
+        press(SOFT_RIGHT);
+        assertEquals(1, GameData.currentWeapon);
+        assertEquals(29, GameData.ammo[1]);
+        waitFor("the switch", () -> !GameData.switchingWeapon);
+        press(SOFT_RIGHT);
+        assertEquals(3, GameData.currentWeapon);
+        assertEquals("the L85 magazine is kept", l85Ammo, GameData.ammo[3]);
+        assertFalse("the scope stays off", GameData.scopeOn);
+        waitFor("the switch", () -> !GameData.switchingWeapon);
+
         // The medkit: +25 health, once.
         serially(() -> GameData.health = 40);
         press('7');
@@ -63,5 +85,14 @@
         assertFalse(has(101));
         press('7');
         assertEquals(65, GameData.health);
+
+        // A second kit is used the same way, and only while it is there.
+        serially(() -> GameData.addItem((short) 101));
+        assertTrue(has(101));
+        press('7');
+        assertEquals(90, GameData.health);
+        assertFalse("the second kit is used up", has(101));
+        press('7');
+        assertEquals(90, GameData.health);
     }
 }
